Callers of the move-usages command only get the report of parts losing usage option information as one string of "name (number)" entries. A client that wants to list those parts, count them or show names and numbers apart has to split the text itself. Server code has to join entries and trim the last separator by hand. The command should let callers add one entry at a time, ask whether anything was reported, and read the entries back one by one with their name and number parts. The serialized form must stay exactly as it is, so older peers still understand the command.

Today the command carries the outcome for usage option information in one field, partNamesLosingUsageOptionInfo. The class comment says the entries have the form "name (number)". The field comment says the field stays null unless some part loses usage option information. The only access is a plain getter and setter for the whole string. The command is Externalizable, and that string is written as an object after the boolean flag, so it is also part of the stream format between client and server.

The server-side delegate builds this string itself. It collects the entries and then calls setPartNamesLosingUsageOptionInfo with a substring of what it built, which is almost certainly there to cut off a trailing separator. So every producer of this report has to know both the entry form and the joining rule, and has to trim correctly. On the consumer side, anything beyond showing the raw text means re-parsing a string whose layout is only written down in a javadoc sentence. Neither side has a single place that owns the format, and that owner should be the command.

The structured data could travel as a proper list or array on the stream. I am not doing that. Changing what writeExternal writes means bumping EXTERNALIZATION_VERSION_UID, because readExternal rejects any stream whose leading long differs. Client and server would then have to be upgraded together, and any stored or in-flight command would stop deserializing. The string is an established wire format. I keep it as the single stored value and put the structure in accessors that build and read that string. writeExternal, readExternal and the version constant stay untouched.

On the producing side I add a method that takes a part name and a part number and appends one entry. If the field is null or empty, the entry becomes the whole value. Otherwise it is appended after a comma-and-space separator. No trailing separator is ever produced, so there is nothing to trim. The field stays null until the first entry is added, which keeps the field comment and the existing expectation that a fresh command reports null. The delegate can keep calling the setter as it does now. Switching it over to the adder is a separate step, and I still have to check that its separator really is comma and space before relying on the split for what it produces.

For consumers I add a boolean query that is true only when the field is non-null and non-empty. That is the check callers would otherwise write against the getter by hand.

The main reader splits the report into its entries and returns them as a String array. I use an array to match how the command already exposes partsToMovePathAIList. When nothing is reported it returns an empty array rather than null, so callers can loop without a guard.

Splitting on the bare ", " is the obvious approach, but it breaks as soon as a part name contains a comma. Every entry ends with a closing parenthesis, so I split at each ")" directly followed by the separator. Each entry keeps its closing parenthesis, and the scan continues after the separator. A name like "Bracket, left" therefore stays inside one entry.

Take "A (1), B (2)". The boundary "), " is found at index 4. The first entry is the substring from 0 through the parenthesis, "A (1)". Scanning resumes at index 7 and finds no further boundary, so the rest, "B (2)", becomes the second entry. Today the same value is only available as the single string "A (1), B (2)", and the caller must do this work. A null field gives an empty array under the new reader, while the getter keeps returning null exactly as before.

If a producer leaves a trailing separator, for example "A (1), " after a trimming mistake, the boundary is found and the remainder after it is empty. I only add the remainder when the scan position is still inside the string, so no empty entry shows up. A string that does not use the separator at all, such as one joined with another delimiter, comes back as one entry holding the whole text. That is degraded, but nothing is lost.

To take an entry apart I add two static helpers, one for the name and one for the number. Both look for the last " (" and require the entry to end with ")". Using the last opening marker matters because names may carry parentheses themselves. For "X (old) (2)" the name is "X (old)" and the number is "2". For "A (1)" they are "A" and "1". If an entry does not have the expected form, the name helper returns the entry unchanged and the number helper returns null. A display can then fall back to the raw text. The helpers are static because they work on a single entry string, not on the command.

The entry markers and the separator become private constants next to the version constants. The adder and the parsers then cannot drift apart. They stay private so no new public contract on the exact punctuation appears. Callers go through the methods.

Because java.util.ArrayList and java.util.List are new to the file, the imports get a java.util group after the java.io one. The comments need work too. The class comment gains a sentence saying entries are joined by comma and space and can be read one by one. The field comment also states that this string is the form written to the stream. The getter and setter get comments saying they deal with the whole report, and that the setter's value must follow the entry form for the readers to split it.

Nothing a current caller does changes. The getter returns what was set, the setter stores what it is given, the boolean flag and every other accessor are untouched, and the externalized bytes are identical. The known limits are a part name that itself contains "), " followed by more text, which would be split there, and a name ending in a parenthesized suffix with no number, which the helpers would misread. Both are unlikely for part names, and the raw getter is still there for such cases.

A test should pin several things. A fresh command reports no entries: an empty array and false from the query. Adding "A"/"1" and then "B"/"2" yields exactly "A (1), B (2)" from the getter and two entries from the reader. A name with a comma survives as one entry. "X (old) (2)" splits into name "X (old)" and number "2". A value with a trailing separator set through the setter yields no empty entry. A round trip through writeExternal and readExternal keeps the same string.

@@ -11,6 +11,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command bean that creates a new child part under a parent usage and moves other usages under
@@ -18,7 +21,8 @@
  * parent (null: the new part's own parent link starts the path), partsToMovePathAIList the paths
  * of the usages to move, and the structure definition gives the child-to-parent association of
  * the result. The result is a type instance of the new usage path; names of parts that lose usage
- * option information are reported as "name (number)" entries.
+ * option information are reported as "name (number)" entries joined by a comma and a space. The
+ * entries can be added one at a time and read back one by one, together with their name and number.
  */
 public class ConstructNewChildUnderParentAndMoveUsagesCommand extends AbstractEntityCommand implements Externalizable {
    private static final String CLASSNAME = ConstructNewChildUnderParentAndMoveUsagesCommand.class.getName();
@@ -28,6 +32,10 @@
     * Written first and checked on read. Change it whenever the field layout changes.
     */
    public static final long EXTERNALIZATION_VERSION_UID = -3708450948057230467L;
+
+   private static final String ENTRY_SEPARATOR = ", ";
+   private static final String NUMBER_START = " (";
+   private static final String NUMBER_END = ")";
 
    private TypeInstance newChildPartTI;
    private AssociationIdentifier parentPathAI;
@@ -36,7 +44,8 @@
    private StructureDefinition structureDefinition;
    private boolean keepNewlyInsertedPartCheckedOut;
    /**
-    * Stays null unless some part loses usage option information.
+    * Stays null unless some part loses usage option information. Holds "name (number)" entries joined
+    * by ENTRY_SEPARATOR; this string is the form written to the stream.
     */
    private String partNamesLosingUsageOptionInfo;
 
@@ -124,11 +133,82 @@
       this.keepNewlyInsertedPartCheckedOut = keepNewlyInsertedPartCheckedOut;
    }
 
+   /**
+    * True when at least one part loses usage option information.
+    */
+   public boolean hasPartsLosingUsageOptionInfo() {
+      return partNamesLosingUsageOptionInfo != null && partNamesLosingUsageOptionInfo.length() > 0;
+   }
+
+   /**
+    * The whole report as one string, or null when no part loses usage option information.
+    */
    public String getPartNamesLosingUsageOptionInfo() {
       return partNamesLosingUsageOptionInfo;
    }
 
+   /**
+    * Replaces the whole report. The value must hold "name (number)" entries joined by a comma and a
+    * space for the entry accessors to split it.
+    */
    public void setPartNamesLosingUsageOptionInfo(String partNamesLosingUsageOptionInfo) {
       this.partNamesLosingUsageOptionInfo = partNamesLosingUsageOptionInfo;
    }
+
+   /**
+    * Appends one "name (number)" entry for a part that loses usage option information.
+    */
+   public void addPartLosingUsageOptionInfo(String partName, String partNumber) {
+      String entry = partName + NUMBER_START + partNumber + NUMBER_END;
+      if (hasPartsLosingUsageOptionInfo()) {
+         partNamesLosingUsageOptionInfo = partNamesLosingUsageOptionInfo + ENTRY_SEPARATOR + entry;
+      } else {
+         partNamesLosingUsageOptionInfo = entry;
+      }
+   }
+
+   /**
+    * Splits the report into its "name (number)" entries, in report order. An entry ends where a
+    * closing parenthesis is followed by the separator, so commas inside part names do not split it.
+    * Returns an empty array when no part loses usage option information.
+    */
+   public String[] getPartsLosingUsageOptionInfo() {
+      List<String> entries = new ArrayList<String>();
+      if (hasPartsLosingUsageOptionInfo()) {
+         String boundary = NUMBER_END + ENTRY_SEPARATOR;
+         int start = 0;
+         int end = partNamesLosingUsageOptionInfo.indexOf(boundary);
+         while (end >= 0) {
+            entries.add(partNamesLosingUsageOptionInfo.substring(start, end + NUMBER_END.length()));
+            start = end + boundary.length();
+            end = partNamesLosingUsageOptionInfo.indexOf(boundary, start);
+         }
+         if (start < partNamesLosingUsageOptionInfo.length()) {
+            entries.add(partNamesLosingUsageOptionInfo.substring(start));
+         }
+      }
+      return entries.toArray(new String[entries.size()]);
+   }
+
+   /**
+    * The part name of one entry; the whole entry when it is not of the form "name (number)".
+    */
+   public static String getPartNameOfEntry(String entry) {
+      int numberStart = entry.lastIndexOf(NUMBER_START);
+      if (numberStart < 0 || !entry.endsWith(NUMBER_END)) {
+         return entry;
+      }
+      return entry.substring(0, numberStart);
+   }
+
+   /**
+    * The part number of one entry; null when it is not of the form "name (number)".
+    */
+   public static String getPartNumberOfEntry(String entry) {
+      int numberStart = entry.lastIndexOf(NUMBER_START);
+      if (numberStart < 0 || !entry.endsWith(NUMBER_END)) {
+         return null;
+      }
+      return entry.substring(numberStart + NUMBER_START.length(), entry.length() - NUMBER_END.length());
+   }
 }
